The phone question binder fails badly when its wiring is wrong. If the phone layout does not inflate to a data binding, the app crashes with a bare NullPointerException inside the holder. If the layout lacks the question or country variable, the row renders without that data and no error is raised. If the fragment contract is missing, or returns no dial-code live data, construction fails with an unexplained NullPointerException. Each of these should fail at once, with a message that names the layout, the variable or the contract method at fault, so misconfiguration is found during development.

This binder does three things that depend on outside wiring it does not control. It inflates `R.layout.phone_number_fragment_layout` through `DataBindingUtil.inflate`. It pushes the question and the country into that binding by their raw variable ids, 12 and 5. Its constructor reads several objects from the `SurveyFragmentContract` it is given. None of these steps checks its result, so a wiring mistake either crashes far from its cause or stays silent.

Start with inflation. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, for example when its root is not a `<layout>` element. Today `onCreateViewHolder` assigns that result straight to the `binding` field and passes it to `new ViewHolder(binding)`. The holder's constructor then calls `binding.getRoot()` in its `super(...)` call, which throws a NullPointerException. The stack trace points into the holder constructor and gives no hint that the layout file is the problem. The field has also been overwritten with null, although that matters little once the throw happens.

I want inflation to go into a local variable and be checked before it touches anything. If it is null, I throw an IllegalStateException saying that phone_number_fragment_layout did not inflate to a data binding and that its root must be a `<layout>` element. Only a non-null binding gets stored in the `binding` field and handed to the holder. That keeps the documented meaning of the field, "the binding of the most recently created holder", true even when a create fails.

The second problem is quieter. `ViewDataBinding.setVariable` returns a boolean: true when the layout declares a variable with that id, false otherwise. `bindAnswers` ignores the result of both calls. If the layout's variables are renamed, or the generated ids shift so that 12 or 5 no longer match, the calls do nothing and return false. `executePendingBindings` then runs with the question or country unset. The row still appears, with an empty label or an empty country code, and nothing in the log says why. Here a missing check really does hide a bug, because the raw numbers give no clue what they are meant to be.

I handle this with one small static helper in the outer class. It calls `setVariable` and throws an IllegalStateException when the call returns false. The message names the layout, gives a readable label for the variable ("question" or "country") and the numeric id. I say "label" on purpose: I don't know the exact variable names declared in the layout, so the message describes the role and gives the id, the part that actually went wrong. Both calls in `bindAnswers` go through this helper, and `executePendingBindings` stays where it is, after them.

While I'm there I give the two ids names, `QUESTION_VARIABLE_ID` and `COUNTRY_VARIABLE_ID`, with values 12 and 5. The helper's message and the call sites then refer to the same constants, instead of the number in the message and the number passed drifting apart. The values do not change, so the calls reach exactly the variables they reach today. I make the constants private so no other class starts relying on them.

The helper can be static because it needs only the binding, the id, the label and the value. `ViewHolder` is a non-static inner class and can call it directly. Inside `bindAnswers`, `binding` still resolves to the holder's own private field, not the outer one. That matters because the outer field may by then point at a newer holder's binding. The comment between the two calls, which explains why only the question and the country are passed, stays true and I keep it next to the country call.

Now the constructor. It dereferences `lifecycleOwner` on its first line, so a null contract fails immediately with a NullPointerException at `getMediaControl()`. More interesting is `getTextAnswers()`. Its result is stored in `dialCodesLiveData` and then `dialCodesLiveData.getValue()` is called while building the `PhoneBindingAdapter`. If the contract has no live data yet and returns null, the NPE appears on the adapter line, and nothing says that `getTextAnswers()` was the culprit. I add two explicit checks. A null contract throws IllegalArgumentException, since it is an argument the caller passed. A null return from `getTextAnswers()` throws IllegalStateException that names that method and says the binder needs the dial-code live data to observe. Throwing after some final fields are assigned but before others is fine in Java, because the object never escapes.

I deliberately do not require non-null values from `getSurvey`-style accessors such as `getCompositeSurvey()`, `getSelectedId()`, `getMediaControl()` or `getCountry()`. A null there does not crash this constructor today. Whether the holder base class or the layout tolerates a null survey or country is something I would have to check elsewhere, and turning a currently working path into an exception is not what this task asks for. The same goes for a null current value inside the dial-code live data. That null is passed to `PhoneBindingAdapter` as it is today, and the constructor comment says the map is "the live data's value at this moment". What that class does with null probably deserves its own look, but it is outside this change.

Another route would be to swap the throws for log-and-continue, for example leaving an empty country code. I reject it. These are programming errors in layout or fragment wiring, not runtime conditions that a user can cause. Rendering a half-bound question hides them, while an exception during first display shows up at once in development. It also matches how the file already leans on exceptions: the holder constructor would already throw, just with a worse message.

Two concrete cases. First, suppose the layout loses the variable with id 5. Today `bindAnswers` calls `setVariable(5, country)`, gets false, discards it, and the row shows an empty country-code field with no error. With the change, the helper sees false and throws an IllegalStateException mentioning phone_number_fragment_layout, the "country" label and id 5, during the first bind of a phone question. Second, suppose the contract returns null from `getTextAnswers()`. Today the constructor throws a NullPointerException at `dialCodesLiveData.getValue()` with no message. With the change, it throws an IllegalStateException that starts with "SurveyFragmentContract.getTextAnswers() returned null", before the adapter is built.

For callers that wire things correctly, nothing observable changes. `new PhoneBinder(this)` from the fragment still builds the same adapter with the same arguments. `setVariable` returns true for both ids, so no exception is thrown. The binding field is set just as before after a successful inflate. Registering the binder by `PhoneBinder.class` is unaffected, because no public name or signature changes.

Tests should pin these down. A binder built with a fake contract whose `getTextAnswers()` returns null should throw IllegalStateException whose message mentions `getTextAnswers`, and a null contract should give IllegalArgumentException. An instrumented test could bind a holder against a binding whose `setVariable` returns false for id 5 and assert the IllegalStateException and its id. A well-wired fragment test should keep showing the question text and country code, confirming that the named constants still reach the same variables.

@@ -48,6 +48,11 @@
     public ViewDataBinding binding;
     public PhoneBindingAdapter adapter;
 
+    /** Data-binding id of the question variable in phone_number_fragment_layout. */
+    private static final int QUESTION_VARIABLE_ID = 12;
+    /** Data-binding id of the country variable in phone_number_fragment_layout. */
+    private static final int COUNTRY_VARIABLE_ID = 5;
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, QuestionWithAnswers item) {
@@ -57,8 +62,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.phone_number_fragment_layout, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.phone_number_fragment_layout, parent, false);
+        if (inflated == null) {
+            // DataBindingUtil returns null for layouts without a <layout> root; without this check
+            // the holder constructor fails with a bare NullPointerException on getRoot().
+            throw new IllegalStateException("phone_number_fragment_layout did not inflate to a data binding; "
+                    + "its root must be a <layout> element for PhoneBinder to bind it");
+        }
+        binding = inflated;
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Sets a layout variable and fails loudly when the inflated layout does not declare it.
+     * setVariable returns false for an unknown id, which would otherwise leave the phone row
+     * partly unbound without any hint of the cause.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String label, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("phone_number_fragment_layout has no data-binding variable with id "
+                    + variableId + " (the " + label + "); the phone question cannot be bound");
+        }
     }
 
     /**
@@ -130,21 +154,33 @@
 
         @Override
         public void bindAnswers(QuestionWithAnswers question) {
-            binding.setVariable(12, question);
+            // Both variables must exist in the layout; a missing one throws instead of leaving the
+            // row half bound.
+            setRequiredVariable(binding, QUESTION_VARIABLE_ID, "question", question);
             // Only the question and the contract's country are passed here, unlike the numeric
             // binder. The answer map and listener live in PhoneBindingAdapter's static fields,
             // which the constructor sets.
-            binding.setVariable(5, country);
+            setRequiredVariable(binding, COUNTRY_VARIABLE_ID, "country", country);
             binding.executePendingBindings();
         }
     }
 
 
     public PhoneBinder(SurveyFragmentContract lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException(
+                    "PhoneBinder needs a SurveyFragmentContract to read the survey, answers and dial codes from");
+        }
         this.mediaControl = lifecycleOwner.getMediaControl();
         this.selectedQuestionId = lifecycleOwner.getSelectedId();
         this.survey = lifecycleOwner.getCompositeSurvey();
         this.dialCodesLiveData = lifecycleOwner.getTextAnswers();
+        if (dialCodesLiveData == null) {
+            // Without this check the failure would surface as an unexplained NullPointerException
+            // when the adapter below reads the current dial-code value.
+            throw new IllegalStateException("SurveyFragmentContract.getTextAnswers() returned null; "
+                    + "PhoneBinder needs the dial-code live data to observe");
+        }
         // Building the adapter replaces PhoneBindingAdapter's static answers, dial codes and
         // listener with this contract's values. The dial-code map used is the live data's value at
         // this moment.
